ColorDefaultAdapter can only highlight a color that is already in its list. When the selected color is any other valid color, the row shows no highlight, so the user cannot see which color is in use or tap back to it. Screens should be able to opt in, when they construct the adapter, to one additional swatch at the end of the row. It shows the most recent selected color from outside the list, and setSelectedColor then returns true for that color. Strings that are not valid colors get no swatch. Screens that do not opt in must behave exactly as today.

The adapter takes its rows directly from listColor: getItemCount returns listColor.size, and onBindViewHolder reads listColor[position]. In setSelectedColor, posSelected comes from listColor.indexOf(colorSelected), so a color outside the list gives -1 and the second notifyItemChanged is skipped. The KDoc states the consequence openly: the method returns false and no row shows the highlight. The adapter still stores the value in colorSelected, but nothing on screen reflects it.

This matters because callers do not necessarily pick the selected color from the list. CustomBackgroundColorEmoji builds the adapter from ColorRepository.getListColorCustom() together with colorVibration.colorPrimary, and it later calls setSelectedColor with a theme's colorPrimary. Nothing in those calls guarantees that the primary color is one of the listed colors. The selected color is therefore probably missing from the row in some cases, and the user then sees a row of swatches with none marked.

The simplest alternative is to add the missing color to listColor itself. I reject it because listColor is an ArrayList handed in by the caller, and the repository may well hand the same instance to other screens, which still has to be checked. Writing to it could make one screen's color appear in another. I prefer to keep the additional color in a private nullable property, unlistedColor, and let the adapter treat it as one row after the list.

The position of that row matters. A row at the front would be easier to notice, but it would shift every listed color by one. Each row is bound with its position, and notifyItemInserted moves the later rows without rebinding them, so anything a row keeps from its last bind would be off by one. With the additional swatch last, every listed color keeps its index and the swatch is always at listColor.size. The cost is that the user may have to scroll to reach it, which I accept.

I want the swatch to be opt-in. The constructor gets a last parameter, showUnlistedColor, that defaults to false, so the existing Kotlin construction compiles unchanged. With the default, canShowAsUnlisted is always false, unlistedColor stays null, and getItemCount, the bound color and posSelected all come from listColor as they do now. This keeps the false result for unlisted colors intact for any caller that relies on it.

Take a list of "#000000" and "#FFFFFF". Today setSelectedColor("#123456") sets posSelected to -1 and returns false, and the item count is 2. With the option on, the same call stores the color, announces an insertion at index 2, sets posSelected to 2 and returns true, and the item count becomes 3. The notifyItemChanged that follows is redundant for a freshly inserted row but harmless, so I leave that part of the method alone. If "#123456" is instead the colorSelected passed to the constructor, the initializer of unlistedColor picks it up, and the swatch is there from the first layout.

I also have to decide how long the swatch lives. If it disappeared as soon as a listed color was selected, the user could not return to the earlier color, and I would need removal notifications as well. So it stays until another unlisted color replaces it. Continuing the example, setSelectedColor("#FFFFFF") redraws row 2, moves posSelected to 1 and leaves the count at 3. A following setSelectedColor("#ABCDEF") finds a swatch already present, so it announces no insertion. It replaces the stored color, and the final notifyItemChanged redraws row 2 with the new one.

Invalid strings need care. Today a string such as "abc" that is not in the list simply yields -1 and is never drawn. If it became a row, binding it would probably throw, because Color.parseColor rejects text it cannot parse. canShowAsUnlisted therefore tries Color.parseColor first and refuses the string on any failure. I use runCatching rather than catching only IllegalArgumentException, since an empty string may fail differently inside the parser. With "abc" the result is still -1 and false, and an earlier additional swatch stays in place without a highlight.

Matching remains exact string comparison, both in the list lookup and against unlistedColor. With the option on, "#ffffff" therefore counts as unlisted beside "#FFFFFF" and gets its own swatch of the same color. That is slightly redundant, but matching by color value would change which row is selected for screens that do not opt in, and that is a separate decision. Two comments need updating as well: posSelected can now equal listColor.size, and the KDoc of setSelectedColor must describe both modes.

A test should pin down the default first: with the two-color list and the option off, "#123456" returns false and the count stays 2. With the option on, it should check the count, posSelected and the return value after an unlisted color, then a listed one, then a second unlisted one, using an adapter data observer to confirm that only one insertion is announced. Further cases should cover an unlisted color passed to the constructor, and "abc" and an empty string, which must leave the count unchanged. These tests need a real Android Color implementation, because the parse check depends on it.

@@ -4,6 +4,9 @@
  * the value, and posSelected holds its row. posSelected is also refreshed while binding, whenever
  * the selected color is drawn. A tap on a swatch and a call to setSelectedColor both redraw the
  * old row and the new row, and a tap then passes the color on to onColorClickListener.
+ *
+ * With showUnlistedColor on, a selected color that is not in the list gets a swatch of its own
+ * after the listed ones. The list passed in by the caller is never changed for this.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -17,20 +20,31 @@
 class ColorDefaultAdapter(
     private val listColor: ArrayList<String>,
     var colorSelected: String,
-    val onColorClickListener: OnColorClickListener
+    val onColorClickListener: OnColorClickListener,
+    // When false, a selected color that is not in listColor is not shown at all.
+    private val showUnlistedColor: Boolean = false
 ) : RecyclerView.Adapter<ColorDefaultAdapter.Holder>() {
 
     /**
-     * Stays -1 until the selected color is either bound or found by setSelectedColor.
+     * Stays -1 until the selected color is either bound or found by setSelectedColor. It equals
+     * listColor.size while the swatch of the unlisted color is the selected one.
      */
     var posSelected = -1
 
-    override fun getItemCount() = listColor.size
+    /**
+     * The latest selected color that is not in listColor, or null when there is no swatch for one.
+     * It stays when a listed color is selected afterwards, so that the user can go back to it.
+     */
+    private var unlistedColor: String? = colorSelected.takeIf { canShowAsUnlisted(it) }
+
+    override fun getItemCount() =
+        if (unlistedColor == null) listColor.size else listColor.size + 1
 
     /**
-     * Returns false when the color is not in listColor, and then no row shows the highlight. For
+     * Returns false when there is no row for the color, and then no row shows the highlight. For
      * example, with ["#000000","#FFFFFF"], "#FFFFFF" gives position 1 and true, and "#123456"
-     * gives false.
+     * gives false. With showUnlistedColor on, "#123456" gives position 2 and true instead, while
+     * a string that Color.parseColor cannot parse still gives false.
      */
     fun setSelectedColor(colorSelected: String): Boolean {
         this.colorSelected = colorSelected
@@ -39,7 +53,16 @@
         // cleared.
         notifyItemChanged(posSelected)
 
-        posSelected = listColor.indexOf(colorSelected)
+        if (canShowAsUnlisted(colorSelected)) {
+            val isNewRow = unlistedColor == null
+            unlistedColor = colorSelected
+            if (isNewRow) {
+                // The row goes last, so the listed colors keep the positions they were bound with.
+                notifyItemInserted(listColor.size)
+            }
+        }
+
+        posSelected = positionOf(colorSelected)
         if (posSelected != -1) {
             notifyItemChanged(posSelected)
         }
@@ -47,11 +70,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = listColor[position]
+        val data = colorAt(position)
         data?.let {
-            holder.bind(data, position)
+            holder.bind(it, position)
         }
     }
+
+    private fun colorAt(position: Int): String? =
+        if (position < listColor.size) listColor[position] else unlistedColor
+
+    private fun positionOf(color: String): Int {
+        val position = listColor.indexOf(color)
+        return if (position == -1 && color == unlistedColor) listColor.size else position
+    }
+
+    /**
+     * A string that cannot be parsed is refused here, because binding a row for it would throw.
+     */
+    private fun canShowAsUnlisted(color: String): Boolean =
+        showUnlistedColor &&
+            !listColor.contains(color) &&
+            runCatching { Color.parseColor(color) }.isSuccess
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemColorBinding.inflate(
